The heat map page always opens on the same fixed spot, even when it is titled with a particular name and the user cannot move it. Let callers pass optional double intent extras "latitude" and "longitude" to centre it; without a valid pair, keep today's position.

The camera position is built from default_latitude and default_longitude alone, at zoom 19f, and nothing in the intent influences it. That hurts most in named mode: the title shows the caller's name while the zoom, gesture and my-location controls are off, so the user looks at the default spot under a heading that may belong to somewhere else and has no way to move. The page already takes "name" from its intent, so the position belongs there too.

I read both values as double extras, with NaN as the fallback, and use them only as a pair. NaN suits this better than falling back to each default separately, which would let a lone latitude combine with the default longitude and centre the map on a place nobody asked for. It also needs no separate presence check, because NaN fails the range comparison. Zero stays usable as a real coordinate. I leave the two default fields alone and choose the position in locals, so they keep their meaning as the fallback.

With latitude 31.23 and longitude 121.47, the present code ignores both and centres on the defaults; the new code centres on 31.23, 121.47. With latitude 31.23 only, longitude is NaN, the condition is false and the defaults apply, as they do now. A latitude of 95 also falls back, while exactly 90 or -180 is accepted because the bounds are inclusive. A null intent skips the lookup. The zoom level does not change, and neither does the choice of controls by defaultMode.

Two comments describe the centre as always the default one, the class header and the remark about named mode, so both have to be reworded. A test should pin down the full pair, a single extra, an out-of-range value and no extras at all, checking the camera target in each case. Callers must put the values as doubles, since a string extra would not be read and would land on the defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows an AMap map page centred at zoom 19 on fixed default coordinates, and closes the page on a
+ * Shows an AMap map page at zoom 19, centred on the "latitude" and "longitude" double extras when
+ * both are in range and on fixed default coordinates otherwise, and closes the page on a
  * one-second timer. onCreate picks a mode from the "name" intent extra. With a non-empty name, the
  * title shows that name and zoom, gesture and my-location controls are all off. Without one, a
  * fixed title is used and those controls are on. The timer closes the page once dataReady is true
@@ -112,11 +113,22 @@
 
         map = mapView.getMap();
         uiSettings = map.getUiSettings();
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(default_latitude,default_longitude),19f);
+        double latitude = default_latitude;
+        double longitude = default_longitude;
+        if (getIntent() != null) {
+            double extraLatitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+            double extraLongitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+            // A missing extra is NaN and fails the comparison, so the extras only count as a pair.
+            if (Math.abs(extraLatitude) <= 90 && Math.abs(extraLongitude) <= 180) {
+                latitude = extraLatitude;
+                longitude = extraLongitude;
+            }
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude),19f);
         map.moveCamera(cameraUpdate);
 
         // In named mode the user cannot zoom, pan or jump to their location, so the view stays on
-        // the default coordinates.
+        // the position chosen above.
         if (defaultMode) {
             uiSettings.setZoomControlsEnabled(true);
             uiSettings.setAllGesturesEnabled(true);
